The group dialog test does not check what its name promises. After Enter is pressed in the empty new-group field it only checks the name the dialog hands back. It never checks that the client is still in group "blue" on the server.

The helper that drives the dialog also waits five seconds for the menu call and then goes on even if that call never ended. A dialog that does not close goes unnoticed, and its half-made choice is read anyway.

Both gaps should make the test fail.

Today the test opens the group selection dialog twice through chooseInGroupDialog. The helper starts own::selectGroup on a thread of its own and waits for the dialog to become visible. It lets the test act on the dialog on the EDT, then calls menu.join(5000) and returns dialog.getSelectedGroup(). The first round types "blue" into the last table row and clicks OK, then waits until the server status reports "blue". The second round posts an action event on the empty newGroupTextField and asserts only that the dialog's selected group is "blue".

The first weakness is menu.join(5000). Thread.join with a timeout does not tell the caller whether the thread ended. If OK or Enter does not close the dialog, the join returns after five seconds with the menu thread still blocked in selectGroup. The helper then reads getSelectedGroup from a dialog the user never finished with. That matters for the second round in particular. Whether Enter on an empty field ends the dialog is exactly what the test name claims to cover. Today a hanging dialog still yields a value, and if that value is "blue" the assertion passes.

There is a second effect of the missing check. Whatever selectGroup asks of the client after the dialog closes, most likely a join, happens on the menu thread. While that thread may still be running, a status request made by the test afterwards is not ordered after the join. A status could then report the old group and make the result depend on timing. Asserting that the thread has ended makes the order firm: everything the menu call sends goes out before the test's next request.

The second weakness is the "stays when nothing is typed" half. The dialog saying "blue" is only its local answer. The test does not show that the client remained in "blue" once the menu call had acted on that answer. A selectGroup that joined an empty or default group on an empty Enter would pass today. The last status the client holds is the one that already said "blue", and nothing asks for a newer one.

Asking for a new status alone is not enough, because getServerStatus keeps returning the previous answer until the new one arrives. The first round gets around that by awaiting a condition that only the new state can meet. For "stays" there is no such condition, since the old answer already says "blue". So I want a small helper that takes the current status, sends requestServerStatus and awaits a status that is not null and not the same object. It then returns that status, and the caller can make a plain assertEquals on it.

The identity comparison rests on the client storing a new ServerInfo for each answer, which is probably the case since each answer comes in over the socket. If the previous status is null, the non-null check alone is enough.

I considered looping on an await for "blue" instead. That would pass at once on the stale status and prove nothing, so a fresh answer followed by a single assertion is the right shape.

I keep the existing await for "blue" in the first round as it is. It already waits for a state the stale status cannot have, so there is no reason to tighten it. I add the fresh-status check only after the second dialog, where the stale value would otherwise pass.

The menu check goes into chooseInGroupDialog itself, after the join. It is an assertFalse on menu.isAlive() with a message that names the dialog not closing. Since both rounds go through the helper, both now fail when the dialog stays open instead of reading a half-made choice. That also answers a subtle point about the second round. TroffWindows.awaitVisible(GroupSelectionDialog.class) could pick up the first dialog if it were somehow still showing. With the assertion in place, the first round cannot end with its dialog still open. The check needs assertFalse added to the static imports, next to the assertions already there. The helper's comment is extended to say that the menu call is over on return. The half sentence "Enter in the empty new group field" becomes a comment that states what is expected, both from the dialog and from the server.

Take two examples. Suppose Enter in the empty field closed nothing. Today menu.join(5000) returns after five seconds, getSelectedGroup may well still give "blue", and the test passes. With the new lines the helper fails on "the group dialog did not close". Now suppose the dialog closes and reports "blue", but selectGroup then joins the default group because the field was empty. Today the test passes, because no status is requested after the dialog. With the new lines freshServerStatus returns the answer to a request made after the menu thread ended. Its getGroupOfClient is then "default", and assertEquals("blue", ...) fails. In the correct case both rounds close their dialogs, the fresh status says "blue", and the test passes as before, only with the added proof.

Nothing outside the group dialog test and its helper changes. listedGroupIsJoinedByItsOwnName keeps its awaits, which already wait for a state the stale status cannot show. The shared window is not touched, since this test runs in a window of its own.

@@ -12,6 +12,7 @@
 import static de.selvodor.troff.client.gui.TroffWindows.find;
 import static de.selvodor.troff.client.gui.TroffWindows.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selvodor.troff.client.logic.ClientThread;
@@ -177,7 +178,24 @@
 		assertTrue(ownClient.getServerStatus().getGroups().stream().noneMatch(group -> group.getName().startsWith("_")));
 	}
 
-	/** Opens the group dialog as the menu does, lets the user act on it and returns the group chosen. */
+	/**
+	 * Asks for the server status and waits for an answer that came after the request, so that a
+	 * status the client held from before cannot pass for the present one.
+	 */
+	private static ServerInfo freshServerStatus(final ClientThread client)
+	{
+		final ServerInfo before = client.getServerStatus();
+		client.requestServerStatus();
+		await("a server status asked for anew", 5000,
+				() -> null != client.getServerStatus() && before != client.getServerStatus());
+		return client.getServerStatus();
+	}
+
+	/**
+	 * Opens the group dialog as the menu does, lets the user act on it and returns the group chosen.
+	 * The menu call is over on return, so whatever it asks of the client is asked before the
+	 * caller's next request.
+	 */
 	private static String chooseInGroupDialog(final TroffMainWindow own, final Consumer<GroupSelectionDialog> user) throws InterruptedException
 	{
 		// The menu call blocks until the dialog closes, so it runs on its own thread and the
@@ -187,6 +205,8 @@
 		final GroupSelectionDialog dialog = TroffWindows.awaitVisible(GroupSelectionDialog.class);
 		onEdt(() -> user.accept(dialog));
 		menu.join(5000);
+		// A menu call still running means the dialog did not close, and its choice does not count.
+		assertFalse(menu.isAlive(), "the group dialog did not close");
 		return dialog.getSelectedGroup();
 	}
 
@@ -206,7 +226,9 @@
 		// The status is asked for anew after the join.
 		ownClient.requestServerStatus();
 		await("the blue group", 5000, () -> "blue".equals(ownClient.getServerStatus().getGroupOfClient()));
-		// Enter in the empty new group field
+		// Enter in the empty new group field chooses no new group: the dialog gives back the group the
+		// client is in, and a status asked for after the menu call still finds the client there.
 		assertEquals("blue", chooseInGroupDialog(own, dialog -> dialog.newGroupTextField.postActionEvent()));
+		assertEquals("blue", freshServerStatus(ownClient).getGroupOfClient());
 	}
 }
